Hitting a market tent with an orb moves it up one tent type, but past the last type the value keeps climbing. After that every further hit leaves it stuck as the same sword stall. Repeated orb hits should cycle through all tent types and wrap back to the first. Tent choices should never leave the tile holding a value outside the tent table.

The orb branch in interact adds 5 to the tile's data with no bound. Every lookup (title, speech, colour, offer, vendor) sends anything from 115 up into its final else. So once a tent reaches the last band, more orb hits change nothing the player can see, and the lower bands can never be reached again by the orb. The stored number also keeps growing. Level data is probably kept in a small fixed-width slot, so a large value would wrap in a way nobody chose. chooseTent has a related gap. It rerolls requests above 120 but stores negative requests unchanged, which leaves data below the table that the lookups only treat as the 0 to 4 band by accident.

The table is 24 bands of five, covering 0 to 119. For the orb, I take the value plus 5 modulo 120. Each hit still moves exactly one band up, and a hit in the 115 to 119 band lands in 0 to 4. If the sum is below zero I clamp it to 0 first, because Java's % keeps the sign of the left operand. I considered sending the orb result through chooseTent, but a value above 120 would then be rerolled at random. That breaks the predictable one-band step the orb is meant to give. For chooseTent, I widen the existing reroll condition to include negative requests. That reuses the rule it already has for out-of-range input, and the staff and level generation only ever pass 0 to 99, so they are unaffected.

Some examples. Data 57 becomes 62 under both the present and the new lines. Data 117 (the sword stall) becomes 122 today, which is still a sword stall, but under the new lines it becomes 2, the Empty Tent. Data 118 gives 3 rather than 123. A chooseTent request of -4 is stored as -4 today, but becomes a random value from 0 to 99 afterwards. A request of 120 is still stored as 120, which is in the last band.

The comments on both spots describe the old unbounded and unchanged behaviour, so they need rewriting. A test should hit a tile holding 117 with an orb and expect 2. It should also check that 5 hits starting from 100 walk 105, 110, 115, 0, 5. And it should check that chooseTent with -1 stores a value from 0 to 99.

@@ -91,9 +91,12 @@
 			// Unlike the staff and wand, the orb costs no stamina and always succeeds.
 			if (tool.type == ToolType.orb) {
 					// Adding 5 moves the tile up exactly one band. For example, 12 in the 10 to 14
-					// band becomes 17 in the 15 to 19 band. There is no upper limit, so repeated
-					// hits end in the last branch of each lookup once the value reaches 115.
-					level.setData(xt, yt, level.getData(xt, yt) + 5);
+					// band becomes 17 in the 15 to 19 band. The result wraps at 120, so a hit in
+					// the last band (115 to 119) returns the tile to the 0 to 4 band and repeated
+					// hits cycle through every tent type. A negative result counts as 0.
+					int nextType = level.getData(xt, yt) + 5;
+					if (nextType < 0) nextType = 0;
+					level.setData(xt, yt, nextType % 120);
 					// Also sets the level's fire value for this tile to 0 on every orb hit.
 					level.setFire(xt,yt,0);
 					Sound.monsterHurt.play();
@@ -118,10 +121,10 @@
 	
 	//Tent TYPES:
 	public void chooseTent(Level level, int x, int y, int tentType) {
-		// A requested type above 120 is swapped for a random value from 0 to 99. Otherwise the
-		// value is stored unchanged, including negative values, which every lookup treats like the
-		// 0 to 4 band.
-		if(tentType>120) level.setData(x, y, random.nextInt(100));
+		// A requested type above 120 or below 0 is swapped for a random value from 0 to 99, so
+		// the stored data always lies inside the band table. Otherwise the value is stored
+		// unchanged.
+		if(tentType>120 || tentType<0) level.setData(x, y, random.nextInt(100));
 		else level.setData(x, y, tentType);
 	}
 
